When the user lets go of a pull-down gesture partway, the hidden header stays wherever the finger stopped. It can be half shown, with the scrolling list pushed down by an odd amount. It should settle on its own: fully open if most of it is showing, otherwise tucked away again. A new gesture should take over cleanly from that settling motion.

Right now the behaviour only reacts while a nested scroll is in progress. When the scroller is at its top, onNestedScroll moves the child toward 0 and the target toward the child's measured height by the unconsumed delta. onNestedPreScroll pulls both back when the user scrolls up. Nothing happens when the gesture ends, so the last delta decides the final position. With a height of 200, a pull of 80 pixels leaves the child at -120 and the target at 80. The header is cut off and the list sits on a gap. That is the missing piece: there is no resting state between "parked" and "open".

I'll add an onStopNestedScroll override that snaps both views to the nearer end. The test is whether the child's translation is greater than minus half its height. If it is, the child goes to 0 and the target goes to the full height. Otherwise the child goes to minus the height and the target goes to 0. With height 200, a child at -80 opens: child 0, target 200. A child at -120 parks: child -200, target 0. Exactly -100 counts as not more than half shown, so it parks. I use the view property animator for the move, with a short fixed duration, because a jump would look like a glitch right after the finger lifts. Driving the move from the existing scroll callbacks is not an option, since they only fire while the user is still scrolling.

Like every other path here, the snap runs only while state is 0. It also does nothing when the height is 0, or when the child is already at or beyond either end. That way a plain scroll of the list, which never moves the header, does not start animators for no reason. The target values mirror the ones the scroll callbacks already cap at: the target ranges over 0 to the child's measured height, and the child over minus that height to 0.

Animating brings one new hazard. If the user starts another gesture before the settle finishes, the running animation keeps writing translationY on every frame and fights the scroll callbacks. So onStartNestedScroll now cancels any animation on the child and the target, but only when it accepts the scroll. Its return value is unchanged. A cancelled animation leaves the views wherever they are, and the existing callbacks already handle any intermediate position.

A test should check, for height 200, that stopping at child -80 and target 80 ends at 0 and 200. Stopping at -120 and 80 should end at -200 and 0. Stopping at -200 or at 0 should start no animation. With state not 0, nothing should move. Starting a new vertical scroll should cancel a settle that is still running.

@@ -58,8 +58,14 @@
 
     @Override
     public boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout, View child, View directTargetChild, View target, int nestedScrollAxes) {
-        return nestedScrollAxes == ViewCompat.SCROLL_AXIS_VERTICAL
+        boolean accepted = nestedScrollAxes == ViewCompat.SCROLL_AXIS_VERTICAL
                 && target instanceof ScrollingView;
+        if (accepted) {
+            // A new gesture takes over from any settle still running from the last one.
+            child.animate().cancel();
+            target.animate().cancel();
+        }
+        return accepted;
     }
 
     @Override
@@ -100,6 +106,30 @@
         target.setTranslationY(Math.max(0, target.getTranslationY() - dy));
     }
 
+    /**
+     * How long the view takes to settle open or hidden once a gesture ends.
+     */
+    static final long SETTLE_DURATION_MS = 200;
+
+    @Override
+    public void onStopNestedScroll(CoordinatorLayout coordinatorLayout, View child, View target) {
+        // Only settle in the default state
+        if (state != 0) return;
+
+        int height = child.getMeasuredHeight();
+        float childY = child.getTranslationY();
+
+        // Nothing to settle when the view is unmeasured, fully parked or fully shown.
+        if (height == 0 || childY <= -height || childY >= 0) return;
+
+        // Snap to whichever end is nearer. With height 200, a view at -80 is more than half
+        // shown and opens to 0 while the target goes to 200; a view at -120 parks at -200 and
+        // the target returns to 0.
+        boolean show = childY > -height / 2f;
+        child.animate().translationY(show ? 0 : -height).setDuration(SETTLE_DURATION_MS);
+        target.animate().translationY(show ? height : 0).setDuration(SETTLE_DURATION_MS);
+    }
+
     void hideOffscreen(View view) {
         if (state == 0) {
             view.setTranslationY(-view.getMeasuredHeight());
